Turning on auto scrolling does nothing visible by itself. The list stays still until someone touches it and lets go, so a carousel that nobody touches never moves. Turning it off leaves the pending step posted, and nothing pauses the steps while the window is hidden.

With auto scrolling on, the list should begin moving by itself as soon as its window is visible. It should stop as soon as auto scrolling is turned off or the window is hidden, and resume when the window returns. Turning it on again mid-run must not delay the next step. Touch should keep pausing and restarting it as now.

The view advertises itself as a list that scrolls forward by one item height every 3000 ms, but its only starting point is the release branch of onTouchEvent. setAutoRun assigns the field and returns, and its own comment says that it neither posts nor cancels anything. So the feature is armed by one call and fired by an unrelated event, the end of a gesture. For an auto scrolling list that is the wrong way round, because the motion matters most before anyone has touched it.

The simplest case shows it. A screen calls setAutoRun(true) on a fresh view and the user only watches. Under the present lines autoRun becomes true, scheduled stays false, scrollTask stays null, and that state holds for as long as nobody touches the list. Under the new lines the same call, made while the window is visible, leaves scheduled true and a task posted for 3000 ms later. If the call comes before the view is attached, the same thing happens when the window visibility callback reports visible.

Stopping has the mirror problem. Say a step is posted at time 0 and setAutoRun(false) arrives at 1000 ms. Today nothing is removed: the task still fires at 3000 ms, fails the condition in run() because autoRun is false, and does no scrolling. The scheduled flag, however, remains true although nothing is posted any more. With the new code the call removes the callback at 1000 ms and scheduled is false straight away, so the field matches what its name claims.

That stale flag is harmless at present, since a release clears it before posting again. It stops being harmless once setAutoRun consults it. The autoRun field is public, so some code may write false to it directly, and then the cycle still ends inside run() and not through the setter. I therefore have run() clear scheduled whenever it finds autoRun false. Without that, a later setAutoRun(true) would believe a step was pending and would never start anything.

The setter needs to look at scheduled because of repeated calls. Code that configures a list, for instance while binding a row, can easily call setAutoRun(true) several times. If each call restarted the countdown, calls arriving every 2000 ms would push the step away for ever. With a step posted for 3000 ms, a second call at 2000 ms now leaves it alone and the step still comes at 3000 ms. Only a call that finds nothing scheduled starts a cycle.

Starting without a touch also raises the question of when not to run. Today a cycle exists only after a user has interacted, and once it does, nothing in the touch handling or the setter ties it to the window. If every armed list started by itself and kept its timer going behind another screen, the number of pointless wakeups would grow. So the automatic start and the pause for a hidden window belong together, and I treat them as one piece of behaviour.

For that I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, so one override covers the attach, background and detach cases. Overriding the attach and detach callbacks alone would miss an activity that goes to the background while its views stay attached. I keep the last reported state in a private windowVisible field, so a start request made at any other moment can check it.

I also considered starting from setAutoRun only and letting run() check visibility at each step. That keeps the timer ticking behind a hidden window just to find out that it should do nothing, and it still needs a separate path for views configured before they are attached. Cancelling when the window hides and starting afresh when it returns is simpler. It also means that a returning user sees the current row for a full 3000 ms before the list moves.

Touch must keep its priority. A finger on the list cancels the pending step today, and the release starts a new cycle. Now that two other events can start one, a setAutoRun(true) arriving during a press would scroll under the finger. A private touching flag, set on down and cleared on up, cancel and outside, blocks that. The release then asks for a start as before, so a request made during the press takes effect when the finger lifts.

The flag has one risk: if a gesture were cut off without an up or cancel, touching would stay true and the list would never run again by itself. The likeliest moment for that is when the window disappears, so I clear it there. If a cancel does arrive after hiding, it asks for a start, but windowVisible is false and nothing is posted. A down event consumed by a child row probably never reaches onTouchEvent, and that remains as it is.

The posting and cancelling code currently sits inline in the touch switch, with the cancelling lines written out twice. With three places needing them, copying is no longer reasonable. I move them into startCycle and stopCycle and let startCycle hold the complete rule: autoRun set, window visible, no touch in progress. Callers can then simply ask. It cancels first, so repeated starts still cannot stack tasks, and it still creates the task only once.

The trace calls move along with the code they surround, keeping 63255 for starting and 63264 for cancelling. The one difference is that 63255 is now also entered when a start is refused, for example on a release with autoRun false. I give the setter and the visibility override no trace calls of their own, because I have no numbers to assign to them. The header comment claims that all bodies are wrapped, which is not true of the setter even now, so I word it more narrowly.

What callers will notice follows from the request. Code that calls setAutoRun(true) today gets movement without a touch, and setAutoRun(false) takes effect immediately. A release on a view whose window is not visible no longer posts anything, whereas today it does so whenever autoRun is set. The public fields and the setter's signature stay, and the return values of onTouchEvent are the same, including false for a move. Whether some screen counts on the list resting until the first touch still has to be checked.

A test should pin down the state changes more than the scrolling. After setAutoRun(true) and a visible callback, scheduled is true, and after a hidden callback it is false. A down followed by setAutoRun(true) leaves it false until the up event. A second setAutoRun(true) at 2000 ms must not shift the step due at 3000 ms. Finally, writing false to autoRun directly, letting the task run and then calling setAutoRun(true) must schedule a step again, which guards the flag reset in run().

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView that, after a touch gesture ends while autoRun is set, scrolls forward by one
- * item height every 3000 ms. It does this through an AutoScrollTask that reposts itself. The task
+ * A RecyclerView that scrolls forward by one item height every 3000 ms while autoRun is set, its
+ * window is visible and it is not being touched. An AutoScrollTask reposts itself to do this. It
  * reaches the view through a SoftReference and stops reposting once the view is gone or either
- * scheduled or autoRun is false. A touch down cancels the pending step. Up, cancel or outside
- * starts a fresh cycle. All method bodies are wrapped in paired AppMethodBeat enter/exit trace
- * calls.
+ * scheduled or autoRun is false. A touch down, a hidden window or setAutoRun(false) cancels the
+ * pending step. The touch, start, cancel and task code is wrapped in paired AppMethodBeat
+ * enter/exit trace calls.
  */
 package com.galmenix.madcat.basecomponents.widget.simpleAdapter;
 
@@ -27,11 +27,19 @@
      */
     public boolean scheduled;
     /**
-     * Created on the first release and then reused, so removeCallbacks targets the same instance
+     * Created when the first cycle starts and then reused, so removeCallbacks targets the instance
      * that was posted.
      */
     public AutoScrollTask scrollTask;
     public boolean autoRun;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * True between a touch down and its release, when no cycle may start.
+     */
+    private boolean touching;
 
     public static final class AutoScrollTask implements Runnable {
         /**
@@ -50,6 +58,10 @@
         public final void run() {
             AppMethodBeat.i(63235);
             AutoScrollRecyclerView recyclerView = this.viewRef.get();
+            if (recyclerView != null && !recyclerView.autoRun) {
+                // The cycle ends here, so scheduled must not go on claiming a posted step.
+                recyclerView.scheduled = false;
+            }
             if (recyclerView != null && recyclerView.scheduled && recyclerView.autoRun) {
                 int height;
                 AppMethodBeat.i(63282);
@@ -84,11 +96,32 @@
     }
 
     /**
-     * Only sets the flag and neither posts nor cancels anything. When it is false, a running cycle
-     * ends at its next run(); when it is true, a new cycle begins at the next release.
+     * Starts or cancels the cycle at once. While the window is hidden or a touch is in progress,
+     * the start waits until that is over. Repeating true does not delay a step already posted.
      */
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        if (!autoRun) {
+            stopCycle();
+        } else if (!this.scheduled) {
+            startCycle();
+        }
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so it covers those cases too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (this.windowVisible) {
+            startCycle();
+        } else {
+            // A gesture cut off by hiding the window may never report its end.
+            this.touching = false;
+            stopCycle();
+        }
     }
 
     @Override
@@ -98,37 +131,14 @@
         // handling. MOVE is reported unhandled, and other actions go to super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.scheduled) {
-                    AppMethodBeat.i(63264);
-                    this.scheduled = false;
-                    removeCallbacks(this.scrollTask);
-                    AppMethodBeat.o(63264);
-                    break;
-                }
+                this.touching = true;
+                stopCycle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (this.autoRun) {
-                    AppMethodBeat.i(63255);
-                    // Removes any pending step before reposting, so repeated releases do not stack
-                    // posted tasks.
-                    if (this.scheduled) {
-                        AppMethodBeat.i(63264);
-                        this.scheduled = false;
-                        removeCallbacks(this.scrollTask);
-                        AppMethodBeat.o(63264);
-                    }
-                    if (this.autoRun) {
-                        if (this.scrollTask == null) {
-                            this.scrollTask = new AutoScrollTask(this);
-                        }
-                        this.scheduled = true;
-                        postDelayed(this.scrollTask, 3000);
-                    }
-                    AppMethodBeat.o(63255);
-                    break;
-                }
+                this.touching = false;
+                startCycle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 AppMethodBeat.o(63274);
@@ -141,4 +151,30 @@
         AppMethodBeat.o(63274);
         return true;
     }
+
+    /**
+     * Begins a fresh cycle if autoRun, the window and the touch state all allow one.
+     */
+    private void startCycle() {
+        AppMethodBeat.i(63255);
+        // Removes any pending step before reposting, so repeated starts do not stack posted tasks.
+        stopCycle();
+        if (this.autoRun && this.windowVisible && !this.touching) {
+            if (this.scrollTask == null) {
+                this.scrollTask = new AutoScrollTask(this);
+            }
+            this.scheduled = true;
+            postDelayed(this.scrollTask, 3000);
+        }
+        AppMethodBeat.o(63255);
+    }
+
+    private void stopCycle() {
+        if (this.scheduled) {
+            AppMethodBeat.i(63264);
+            this.scheduled = false;
+            removeCallbacks(this.scrollTask);
+            AppMethodBeat.o(63264);
+        }
+    }
 }
